When a frame has several dirty rectangles, GameCanvas.paint can still render the whole active screen more often than it needs to. Rectangles that could be joined cheaply may stay separate, depending only on the order they were recorded in, and a rectangle lying entirely outside the clip still costs a full render that draws nothing. Painting should end up with no two rectangles left that meet the existing waste limit, whatever their order, and should skip rectangles with nothing inside the clip. The limit itself and the picture on screen must stay as they are.

Every dirty slot that survives the merge step in paint costs one full pass of J2MEApp.context.screen.render under a narrowed clip. On a phone that pass is probably the most expensive thing in a frame, so the merge step pays off exactly to the extent that it shortens the list. I look at it with that one question: can it finish with slots that its own rule says should have been joined?

It can. The present code walks var11 over the list and var36 over the later slots, and merges when the bounding box's area minus the two slot areas is at most wasteLimit. After a merge it reloads the edges of slot var11, lowers slotCount and steps var36 back by one, so only the slot that moved into the freed position and those after it are tested against the larger box. Slots between var11 and var36 were compared with the smaller box, and nothing goes back to them.

Take a wasteLimit of 0 and three slots, all at y 0 and 10 high: the first at x 0 and 10 wide, the second at x 30 and 10 wide, the third at x 10 and 20 wide. First against second gives a 40 by 10 box of area 400 and a waste of 200, so it is refused. First against third gives 300 minus 300, so they merge into a slot 30 wide. The list now holds that slot and the one at x 30, the inner loop ends, and the two are never compared again although their union wastes nothing. The screen is rendered twice. If the second and third slots are recorded the other way round, it is rendered once.

The gap also runs backwards. With the same limit, take a 10 by 10 slot at the origin and two slots 10 wide and 5 high stacked beside it at x 10. The first slot against either half gives a box of 200 and an area sum of 150, so a waste of 50 and a refusal both times. Then the halves merge with each other into a 10 by 10 slot at index 1. Joined with the first slot this would waste nothing, but var11 has already moved past index 0.

That second case rules out the smallest remedy the code suggests, which is to set var36 back to var11 after a merge instead of stepping back by one. It would repair the first example and leave the second, because it only looks again at slots after the grown one. So I restart the whole scan after each merge: var11 goes to -1 and the inner loop breaks, and the outer increment brings it to 0. The list is settled only when a complete scan finds no pair within the limit.

Under the new lines the first example goes on after the 30 wide slot is formed. The scan starts over, compares it with the slot at x 30, gets 400 minus 400, and leaves one slot of 40 by 10. The second example restarts after the halves join, finds 200 minus 200 for indices 0 and 1, and leaves one slot of 20 by 10. Each then needs a single render where it needs two today.

Termination is easy to argue. A restart happens only after a successful merge, and every merge lowers slotCount by one, so a list of n slots allows at most n - 1 restarts. Comparing a pair is a handful of additions and one multiplication, which I expect to be trivial beside a render of the screen. An empty list or a single slot never enters the inner loop, because the outer condition var11 < slotCount - 1 fails at once, as it does now.

With restarts the pair arithmetic, the write back and the shifting no longer belong inside two nested loops, so I move them into a private mergePair that reports whether it merged. That also does away with the second copy of the edges held in var38, var33, var34 and var35, which exists only so that later comparisons see the merged box. The helper reads the slot arrays afresh on every call, so there is nothing to reload. The test is the same one written the other way round: it returns false when the waste is greater than wasteLimit and merges otherwise, so equality still merges. The casts to short stay where they are today.

The shift needs care. The present code copies from var44 to var44 - 1 while slotCount still has its old value, and lowers it afterwards. I lower slotCount first and copy from var8 + 1 to var8 while var8 is below the new count. The highest index read is then the old count minus one, the last live slot, so it reads no further than before.

There is one consequence to accept knowingly. A merged slot's recorded area is the area of its box, so waste taken in by one merge is not charged again at the next, and a chain of merges can take in a little waste at each step. That is already how the present pass behaves; full merging only gives it more chances. Each step is still held to wasteLimit, and in exchange a whole render goes away. Slots that sit inside one another have a negative waste and join as they do now.

The second source of needless work is in the render step. The slot is intersected with the saved clip, and the result goes to setClipRect and is followed by a render without a check that anything is left. With a saved clip at the origin of 240 by 320 and a slot starting at x 240, var31 is 240 and var29 is no more than 240, so the width is 0 or below and the whole screen is still walked for no pixels. A slot entirely left of the clip gives a negative width in the same way.

I guard both the setClipRect with the narrowed rectangle and the render with var29 > var31 and var32 > var25. The restore that follows has to stay outside the guard. The clip fields were probably already narrowed for this slot earlier in the pass, and leaving them like that would ruin the next slot. The comments on the saved clip and on the intersection should say this, and the summary at the head of the class needs the new rule too. What still has to be checked is that no widget relies on being rendered under an empty clip to update some state of its own; that would be odd, but it lives outside this class.

Callers keep what they have. J2MEApp only goes on to paint when a repaint is requested and the active screen's slotCount is above 0, and none of that moves. The surviving slots may cover slightly different boxes than before, but every dirty pixel is still inside one of them, since a merge only ever replaces two slots with a box around both. The picture should therefore be the same.

A test should pin the number of renders by counting calls on a stub screen. The two three-slot arrangements above should each give one render at a wasteLimit of 0, and shuffling the first arrangement should not alter that. Two slots far apart should still give two renders, and a pair whose waste equals the limit exactly should merge. A slot just past the right edge of the clip, next to an ordinary one too far away to merge with, should give a single render, with the ordinary slot drawn under its own correct clip even when the outside slot comes first.

@@ -1,9 +1,10 @@
 /*
  * Full-screen MIDP canvas that turns key presses, repeats and releases into queued game events and
  * paints the active screen through an offscreen image. paint holds J2MEApp.lock, gives the
- * buffer's Graphics to the renderer, merges the active screen's dirty rectangles, renders the
- * screen once per merged rectangle under a narrowed clip, empties the list and then copies the
- * whole buffer to the display. keyDown and keyUp map key codes to the game's ids through
+ * buffer's Graphics to the renderer, merges the active screen's dirty rectangles until no two are
+ * worth merging, renders the screen once per rectangle that meets the clip, under a clip narrowed
+ * to it, empties the list and then copies the whole buffer to the display. keyDown and keyUp map
+ * key codes to the game's ids through
  * mapKeyCode before passing them to the engine. setPointer drives the selected key's repeat timer
  * and the input queue from the step between successive values it receives.
  */
@@ -110,57 +111,21 @@
             var5.placeRect((short)0, (short)0, var6, var7);
          }
 
-         // merge dirty rectangles whose union wastes little area
-         int[] var10 = var5.slotArea;
-
+         // Merge dirty rectangles whose union wastes little area. A grown rectangle can suit one
+         // that was refused earlier, before or after it in the list, so each merge restarts the
+         // scan; every merge shortens the list, which bounds the restarts.
          for(int var11 = 0; var11 < var5.slotCount - 1; ++var11) {
-            short var38 = var5.slotX[var11];
-            short var33 = var5.slotY[var11];
-            short var34 = var5.slotWidth[var11];
-            short var35 = var5.slotHeight[var11];
-
             for(int var36 = var11 + 1; var36 < var5.slotCount; ++var36) {
-               short var37 = var5.slotX[var36];
-               short var39 = var5.slotY[var36];
-               short var40 = var5.slotWidth[var36];
-               short var45 = var5.slotHeight[var36];
-               short var41 = MathUtil.min(var38, var37);
-               short var42 = MathUtil.min(var33, var39);
-               short var46 = (short)(MathUtil.max((short)(var38 + var34), (short)(var37 + var40)) - var41);
-               short var47 = (short)(MathUtil.max((short)(var33 + var35), (short)(var39 + var45)) - var42);
-               // The bounding box's area minus both slot areas is the wasted area; if it is at
-               // most wasteLimit, slot var11 becomes the box and later slots shift down. Two 10x10
-               // slots at x 0 and x 10 give a 20x10 box of area 200 with waste 0, so they merge.
-               int var43 = var46 * var47;
-               if (var43 - (var5.slotArea[var11] + var5.slotArea[var36]) <= var5.wasteLimit) {
-                  var5.slotX[var11] = var41;
-                  var5.slotY[var11] = var42;
-                  var5.slotWidth[var11] = var46;
-                  var5.slotHeight[var11] = var47;
-                  var10[var11] = var43;
-
-                  for(int var44 = var36 + 1; var44 < var5.slotCount; ++var44) {
-                     var5.slotX[var44 - 1] = var5.slotX[var44];
-                     var5.slotY[var44 - 1] = var5.slotY[var44];
-                     var5.slotWidth[var44 - 1] = var5.slotWidth[var44];
-                     var5.slotHeight[var44 - 1] = var5.slotHeight[var44];
-                     var10[var44 - 1] = var10[var44];
-                  }
-
-                  // Reload slot var11's edges so later comparisons use the merged box.
-                  var38 = var5.slotX[var11];
-                  var33 = var5.slotY[var11];
-                  var34 = var5.slotWidth[var11];
-                  var35 = var5.slotHeight[var11];
-                  --var5.slotCount;
-                  // Step back so the slot that shifted into index var36 is tested too.
-                  --var36;
+               if (mergePair(var5, var11, var36)) {
+                  // The outer loop's increment brings this back to 0.
+                  var11 = -1;
+                  break;
                }
             }
          }
 
          var5.selectedIndex = 0;
-         // Clip before the slot loop, restored after each rectangle is rendered.
+         // Clip before the slot loop, restored after each rectangle, rendered or skipped.
          short var12 = var5.clipX;
          short var13 = var5.clipY;
          short var14 = var5.clipWidth;
@@ -211,7 +176,8 @@
             short var25 = var5.clipY;
             short var26 = var5.clipWidth;
             short var27 = var5.clipHeight;
-            // Intersect the narrowed clip with the saved one again before applying it.
+            // Intersect the narrowed clip with the saved one again; it is applied only if something
+            // is left of it.
             int var28 = var12 + var14;
             int var29 = var31 + var26;
             int var30 = var13 + var15;
@@ -232,10 +198,14 @@
                var32 = var30;
             }
 
-            var5.setClipRect(var31, var25, (short)(var29 - var31), (short)(var32 - var25));
-            // Renders the screen with the clip set to this rectangle, then the saved clip is
-            // restored so the next slot starts from it.
-            J2MEApp.context.screen.render(var5);
+            // Renders the screen with the clip set to this rectangle, unless it lies wholly outside
+            // the saved clip and would draw nothing.
+            if (var29 > var31 && var32 > var25) {
+               var5.setClipRect(var31, var25, (short)(var29 - var31), (short)(var32 - var25));
+               J2MEApp.context.screen.render(var5);
+            }
+
+            // Restored in both cases, so the next slot starts from the saved clip.
             var5.setClipRect(var12, var13, var14, var15);
          }
 
@@ -255,6 +225,41 @@
 
       // Anchor 20 is Graphics.TOP | Graphics.LEFT, placing the buffer at the canvas origin.
       var1.drawImage(buffer, 0, 0, 20);
+   }
+
+   /**
+    * Merges slot var2 of var0 into slot var1, where var1 is the lower index, and returns true if
+    * their bounding box wastes at most wasteLimit; otherwise changes nothing and returns false.
+    * The waste is the box's area minus both slot areas: two 10x10 slots at x 0 and x 10 give a
+    * 20x10 box of area 200 with waste 0, so they merge.
+    */
+   private static boolean mergePair(TileRenderer var0, int var1, int var2) {
+      short var3 = MathUtil.min(var0.slotX[var1], var0.slotX[var2]);
+      short var4 = MathUtil.min(var0.slotY[var1], var0.slotY[var2]);
+      short var5 = (short)(MathUtil.max((short)(var0.slotX[var1] + var0.slotWidth[var1]), (short)(var0.slotX[var2] + var0.slotWidth[var2])) - var3);
+      short var6 = (short)(MathUtil.max((short)(var0.slotY[var1] + var0.slotHeight[var1]), (short)(var0.slotY[var2] + var0.slotHeight[var2])) - var4);
+      int var7 = var5 * var6;
+      if (var7 - (var0.slotArea[var1] + var0.slotArea[var2]) > var0.wasteLimit) {
+         return false;
+      }
+
+      var0.slotX[var1] = var3;
+      var0.slotY[var1] = var4;
+      var0.slotWidth[var1] = var5;
+      var0.slotHeight[var1] = var6;
+      var0.slotArea[var1] = var7;
+      --var0.slotCount;
+
+      // Close the gap left by slot var2.
+      for(int var8 = var2; var8 < var0.slotCount; ++var8) {
+         var0.slotX[var8] = var0.slotX[var8 + 1];
+         var0.slotY[var8] = var0.slotY[var8 + 1];
+         var0.slotWidth[var8] = var0.slotWidth[var8 + 1];
+         var0.slotHeight[var8] = var0.slotHeight[var8 + 1];
+         var0.slotArea[var8] = var0.slotArea[var8 + 1];
+      }
+
+      return true;
    }
 
    protected final void keyDown(int var1) {
